The MaxiCode decoder spells out the symbol layout as scattered bare numbers: 10 and 20 for the primary message, 84/40 and 68/56 for the secondary message, and 0/1/2 for interleave selection. It also trusts whatever it is given. A codeword array of the wrong length fails with an array index error instead of a format error. `correctErrors` also accepts block sizes that cannot be interleaved, or a mode other than 0, 1 or 2, and then quietly does the wrong thing. The layout should be stated once, and malformed input should be refused clearly. Valid symbols must decode exactly as they do today.

Today `decodeWithHints` reads the codewords from the `BitMatrixParser` and corrects the primary message with `correctErrors(codewords, 0, 10, 10, 0x0)`. It takes the mode from the low four bits of `codewords[0]`. Then, in each branch of the switch, it corrects the secondary message twice, with mode 1 and then mode 2, and allocates `datawords` as 94 or 78 bytes. After the switch two `arraycopy` calls stitch the primary data and the secondary data together, skipping the primary EC codewords at 10 to 19. The same facts appear several times as different literals. The 20 in `correctErrors(codewords, 20, ...)` is the sum of the primary data and EC counts. The 10 in the `arraycopy` calls is the primary data count. 94 and 78 are 10 plus the secondary data counts. Nothing ties these numbers together, so a change to one can silently break another.

The bigger gap is that nothing checks that the array from `readCodewords` is the size the layout assumes. For modes 2 to 4 the secondary block runs from 20 to 20 + 84 + 40 = 144, and for mode 5 from 20 to 20 + 68 + 56, which is also 144. Suppose the array held only 138 bytes. The primary correction would succeed, since it only touches indices 0 to 19. The first secondary correction would then reach `codewordBytes[i + start]` with i equal to 118, that is index 138, and fail with an `ArrayIndexOutOfBoundsException`. Callers of a decoder expect a `FormatException` for input that is not a MaxiCode, not a runtime crash from inside the error correction. The parser probably always produces 144 codewords today, but the decoder should not lean on that without saying so.

`correctErrors` is public and has its own soft spots. Its `mode` argument is a bare int. Mode 0 keeps every codeword, 1 keeps even offsets and 2 keeps odd offsets, through `i % 2 == (mode - 1)`. A caller who passes 3 gets an array of zeroes fed to `rsDecoder.decode`. That decode succeeds trivially, and nothing is written back, so the call is a silent no-op. Interleaved block sizes are also unchecked. With an odd total, `codewords / divisor` rounds down, and the highest selected offset maps past the end of `codewordsInts`. With an odd EC count, `ecCodewords / divisor` rounds down and one half is corrected with the wrong number of EC symbols. A `start` that puts the block past the end of the array again gives an index error.

My plan is to state the layout once as private constants. These cover the total of 144 codewords, the primary counts of 10 data and 10 EC, the secondary start as the sum of those two, and the standard and enhanced secondary counts, 84/40 and 68/56. The three interleave selections get the names `ALL`, `EVEN` and `ODD`, with the same values 0, 1 and 2, so existing callers that pass ints still work unchanged. I keep the constants private. Nothing outside the class needs them, and making them public would widen the API for no reason.

In `decodeWithHints`, right after reading the codewords, I reject any array whose length is not `TOTAL_CODEWORDS` with `FormatException.getFormatInstance()`, the same exception the switch already throws for an unknown mode. I also restructure the switch so that it only picks the secondary data and EC counts. The two interleaved corrections, the allocation of `datawords` and the two copies then happen once after the switch and are driven by those counts. This removes the duplicated correction pair from each branch. The dataword length becomes `PRIMARY_DATA_CODEWORDS + secondaryData` instead of a hard-coded 94 or 78. The second copy takes exactly `secondaryData` bytes, where before it used `datawords.length - 10`, which gives the same number.

I considered leaving the switch as it is and only swapping literals for constants. The duplicated `correctErrors` calls would still sit in two branches and would have to stay in step by hand. The counts really are the only thing that differs between modes, so selecting them in the switch and acting on them once is the clearer shape. I also considered a lookup table indexed by mode. With only two distinct layouts and a default that must throw, a switch reads better and keeps the existing `FormatException` path as it is.

In `correctErrors` I add two checks before any array work. The first rejects a mode other than `ALL`, `EVEN` or `ODD` with an `IllegalArgumentException` that names the mode. The second rejects negative counts, a negative start, counts that do not split evenly between the two halves, and a block that would run past `codewordBytes.length`. These are programming errors in the caller, not properties of a scanned symbol, so `IllegalArgumentException` fits better than `ChecksumException` or `FormatException`. `correctErrors` also does not declare `FormatException`, and adding it would change its public signature.

For the interleaving I require both counts, not just their total, to be even. An even total with odd halves, say 83 data and 41 EC, would make `ecCodewords / divisor` round 41 down to 20. It would also misalign which data offsets belong to which half on write-back. Every real call uses even counts: 10/10 with no interleaving, 84/40 and 68/56 interleaved. So the check never fires for the decoder's own calls.

The even/odd selection appears twice, once when gathering into `codewordsInts` and once when writing back. I move it into a small private static helper that takes the mode and the offset and returns `mode == ALL || offset % 2 == mode - EVEN`. For `EVEN` (1) that compares against 0, and for `ODD` (2) against 1, so it matches the old `mode - 1` exactly. The helper sits at the end of the class next to `correctErrors`. The `divisor` calculation switches from comparing with 0 to comparing with `ALL`, which has the same value. The comment above it still holds, because modes 1 and 2 still take every other codeword.

Take a valid mode 5 symbol. Before, the primary correction runs on 0 to 19, and the switch runs the two corrections on 20 with 68 and 56 and allocates 78 bytes. The copies then move 10 bytes from 0 and 68 bytes from 20. After, the length check passes at 144 and the primary correction is identical. The switch yields 68 and 56, the same two corrections run, and `datawords` is 10 + 68 = 78 bytes filled with the same two copies. For a mode 3 symbol the numbers are 84 and 40 and a 94-byte result, as before. Valid input therefore reaches `DecodedBitStreamParser.decode` with the same bytes and the same mode.

The caller-visible changes are limited. A codeword array that is not 144 long now gives a `FormatException` before any correction runs, instead of an index error partway through. A direct caller of `correctErrors` that passes an unknown mode, odd interleaved counts, or a block that does not fit now gets an `IllegalArgumentException` instead of a silent no-op or an index error. Codeword order, correction order, exception types for valid-size input and the stub `decode(BitMatrix)` all stay as they are.

A test should decode a known mode 2 to 4 symbol and a known mode 5 symbol, and check that the datawords reaching the parser are 94 and 78 bytes with the same content as before. A second test should check that a corrupted primary still raises `ChecksumException` and an unknown mode still raises `FormatException`. For `correctErrors` alone, tests should check that mode 3, counts of 83 and 41 with `EVEN`, and a start of 30 with 84/40 on a 144-byte array all throw `IllegalArgumentException`. A final check should show that a clean interleaved block leaves the data bytes unchanged.

@@ -22,6 +22,25 @@
    * state.
    */
   public final ReedSolomonDecoder rsDecoder;
+
+  /** Codewords in a complete symbol: the primary message followed by the secondary message. */
+  private static final int TOTAL_CODEWORDS = 144;
+  /** The primary message holds 10 data codewords followed by 10 EC codewords. */
+  private static final int PRIMARY_DATA_CODEWORDS = 10;
+  private static final int PRIMARY_EC_CODEWORDS = 10;
+  /** The secondary message starts right after the primary EC codewords. */
+  private static final int SECONDARY_START = PRIMARY_DATA_CODEWORDS + PRIMARY_EC_CODEWORDS;
+  /** Modes 2-4 use standard error correction for the secondary message. */
+  private static final int SEC_DATA_CODEWORDS = 84;
+  private static final int SEC_EC_CODEWORDS = 40;
+  /** Mode 5 uses enhanced error correction: less data, more EC. */
+  private static final int EEC_DATA_CODEWORDS = 68;
+  private static final int EEC_EC_CODEWORDS = 56;
+
+  /** Values for the mode argument of correctErrors: every codeword, even offsets, odd offsets. */
+  private static final int ALL = 0;
+  private static final int EVEN = 1;
+  private static final int ODD = 2;
 
   public MaxiCodeDecoder() {
     // All corrections run over the 64-element field this constant names.
@@ -55,36 +74,44 @@
 
     BitMatrixParser parser = new BitMatrixParser(bits);
     byte[] codewords = parser.readCodewords();
+    // Every layout below assumes a complete symbol. Anything else is not a MaxiCode.
+    if (codewords.length != TOTAL_CODEWORDS) {
+      throw FormatException.getFormatInstance();
+    }
     // The primary message comes first: codewords 0-9 are data and 10-19 are EC. It is corrected
     // before anything else because the mode is read from codewords[0] right after.
-    correctErrors(codewords, 0, 10, 10, 0x0);
+    correctErrors(codewords, 0, PRIMARY_DATA_CODEWORDS, PRIMARY_EC_CODEWORDS, ALL);
     // Only the low four bits carry the mode. Any mode outside 2-5 is rejected as a format error.
     int mode = codewords[0] & 0x0F;
-    byte[] datawords;
+    int secondaryData;
+    int secondaryEc;
     switch (mode) {
       case 2:
       case 3:
       case 4:
-        // The secondary message starts at 20 with 84 data and 40 EC codewords. It is corrected as
-        // two interleaved halves, even offsets then odd, each with 20 EC codewords.
-        correctErrors(codewords, 20, 84, 40, 1);
-        correctErrors(codewords, 20, 84, 40, 2);
-        // 10 primary plus 84 secondary data codewords gives 94.
-        datawords = new byte[94];
+        // Standard error correction: 84 data and 40 EC codewords.
+        secondaryData = SEC_DATA_CODEWORDS;
+        secondaryEc = SEC_EC_CODEWORDS;
         break;
       case 5:
-        // Mode 5 trades data for protection: 68 data and 56 EC, so 10 + 68 = 78 datawords.
-        correctErrors(codewords, 20, 68, 56, 1);
-        correctErrors(codewords, 20, 68, 56, 2);
-        datawords = new byte[78];
+        // Mode 5 trades data for protection: 68 data and 56 EC codewords.
+        secondaryData = EEC_DATA_CODEWORDS;
+        secondaryEc = EEC_EC_CODEWORDS;
         break;
       default:
         throw FormatException.getFormatInstance();
     }
 
-    // Primary EC codewords 10-19 are skipped, so the datawords are contiguous.
-    System.arraycopy(codewords, 0, datawords, 0, 10);
-    System.arraycopy(codewords, 20, datawords, 10, datawords.length - 10);
+    // The secondary message is corrected as two interleaved halves, even offsets then odd, each
+    // with half of the EC codewords.
+    correctErrors(codewords, SECONDARY_START, secondaryData, secondaryEc, EVEN);
+    correctErrors(codewords, SECONDARY_START, secondaryData, secondaryEc, ODD);
+
+    // Primary EC codewords 10-19 are skipped, so the datawords are contiguous: 10 + 84 = 94 for
+    // modes 2-4 and 10 + 68 = 78 for mode 5.
+    byte[] datawords = new byte[PRIMARY_DATA_CODEWORDS + secondaryData];
+    System.arraycopy(codewords, 0, datawords, 0, PRIMARY_DATA_CODEWORDS);
+    System.arraycopy(codewords, SECONDARY_START, datawords, PRIMARY_DATA_CODEWORDS, secondaryData);
     return DecodedBitStreamParser.decode(datawords, mode);
   }
 
@@ -95,16 +122,28 @@
                             int mode)
       throws ChecksumException {
     int codewords = dataCodewords + ecCodewords;
+    if (mode != ALL && mode != EVEN && mode != ODD) {
+      throw new IllegalArgumentException("Unknown interleave mode: " + mode);
+    }
 
     // mode 1 and 2 take every other codeword
-    int divisor = mode == 0 ? 1 : 2;
+    int divisor = mode == ALL ? 1 : 2;
+
+    // Each interleaved half must get the same share of data and EC codewords, and the whole block
+    // must lie inside the array.
+    if (start < 0 || dataCodewords < 0 || ecCodewords < 0
+        || dataCodewords % divisor != 0 || ecCodewords % divisor != 0
+        || start + codewords > codewordBytes.length) {
+      throw new IllegalArgumentException("Codeword block does not fit: start " + start
+          + ", data " + dataCodewords + ", EC " + ecCodewords + ", mode " + mode);
+    }
 
     // First read into an array of ints
     int[] codewordsInts = new int[codewords / divisor];
     for (int i = 0; i < codewords; i++) {
       // Mode 1 keeps even offsets and mode 2 keeps odd ones. For example, 84 + 40 = 124 codewords
       // gives 62 per half.
-      if ((mode == 0 || i % 2 == (mode - 1))) {
+      if (selects(mode, i)) {
         codewordsInts[i / divisor] = codewordBytes[i + start] & 0xFF;
       }
     }
@@ -119,10 +158,18 @@
     // We don't care about errors in the error-correction codewords
     for (int i = 0; i < dataCodewords; i++) {
       // Only data positions are written back. Corrected EC values are dropped.
-      if ((mode == 0 || i % 2 == (mode - 1))) {
+      if (selects(mode, i)) {
         codewordBytes[i + start] = (byte) codewordsInts[i / divisor];
       }
     }
   }
 
+  /**
+   * Whether the codeword at the given offset of a block belongs to the part that mode selects:
+   * every codeword for ALL, even offsets for EVEN and odd offsets for ODD.
+   */
+  private static boolean selects(int mode, int offset) {
+    return mode == ALL || offset % 2 == mode - EVEN;
+  }
+
 }
